The explosion tests check only that things blow up when they should. Nothing checks that a plain or ultrabow-flagged arrow never explodes. Nothing pins each explosive arrow entity to a single blast. For the no-knockback toggle, nothing shows that it removes only the push and not the explosion itself, or that switching it twice gives the push back. These cases need tests so that the explosive and knockback features cannot quietly spread into ordinary arrows or break the toggle.

Today the explosion tests cover the happy paths. A flagged arrow explodes once on the ground and also on an armor stand. The flag survives leave and join. The explosive arrow entity explodes on the ground and on a target. The no-knockback toggle keeps the player still across a respawn. The knockback test builds its two expected player lines, `pushed` and `still`, as local strings and filters the `[player] pos` lines inline. Any further knockback test would have to copy both the strings and the filter.

The gaps are negative and boundary cases. No test fires an arrow without the EXPLOSIVE flag at the ground or at the armor stand and checks that nothing happens. A regression that makes every arrow explode, or that lets the ULTRABOW flag count as explosive, would slip through. The entity test lists both expected explosion lines with `contains`, so it still passes if an arrow explodes twice. The knockback toggle is only checked through the player's velocity. A version that cancels the whole explosion would keep the player still just as well and pass. Toggling twice in a row is also untested. The existing sequence only re-enables the toggle after other commands have run in between.

I want to reuse the knockback fixtures, so I move them to class constants PUSHED and STILL next to BLAST_BESIDE_PLAYER. I also add a small `playerLines` helper that holds the existing filter. The old knockback test keeps exactly the same expectation, `List.of(PUSHED, STILL, STILL, PUSHED)`, and only reads it from the shared names. I considered a parameterised test for the unflagged cases. The file uses plain `@Test` methods built on `play` and `count`, though, so three small `play` calls in one method fit its style better.

In the entity test I add `assertEquals(2, count(out, "[explosion]"))`. The two summoned arrows sit seven blocks apart and each already has its own expected line, so exactly two explosion lines must appear. A new test runs BLAST_BESIDE_PLAYER after one NO_KNOCKBACK toggle. It expects one explosion line, no remaining explosive arrow entity, and a single STILL player line. Another test toggles twice before the blast and expects PUSHED. The unflagged test fires with BOW_AND_ARROWS alone at the ground and at the armor stand, then again with ULTRABOW set. All three runs must print zero `[explosion]` lines. I give every count assertion `out.toString()` as its message, as the file already does for `assertTrue`.

Some examples make this concrete. After `OPEN + NO_KNOCKBACK + CLOSE + BLAST_BESIDE_PLAYER`, the player line should read velocity 0.00 0.00 0.00, the STILL constant. A version that skipped the explosion entirely would also give that line, but the new count of one `[explosion]` catches it. With the toggle applied twice, the same blast should give velocity 0.00 0.00 -0.67, the PUSHED constant. That matches the first line of the existing knockback test, where no toggle is set. A plain `use 1` followed by `tick 20` should give no explosion line today. Under the new assertions it must keep giving none.

These tests rest only on commands the file already drives, namely `/summon`, `use`, `tick`, `show` and the menu sequence between OPEN and CLOSE, plus `count` and `play` from Game. No new imports are needed, since List and the JUnit assertions are already imported. No existing check gets looser.

@@ -12,6 +12,8 @@
 
     private static final String ARMOR_STAND = "/summon minecraft:armor_stand 0.5 64 12\n";
     private static final String BLAST_BESIDE_PLAYER = "/summon zalvodor_random_bow_mod:explosive_arrow 0.5 66 2.5 0 -1 0\ntick 3\nshow\n";
+    private static final String PUSHED = "[player] pos 0.50 64.00 0.50 vel 0.00 0.00 -0.67 survival";
+    private static final String STILL = "[player] pos 0.50 64.00 0.50 vel 0.00 0.00 0.00 survival";
 
     @Test
     void aFlaggedArrowExplodesOnceOnTheGroundAndAStuckArrowKeepsItsVelocity() {
@@ -42,15 +44,42 @@
                 + "/summon zalvodor_random_bow_mod:explosive_arrow 0.5 70 12 0 -1 0\ntick 10\nshow\n");
         assertTrue(out.contains("[explosion] 0.50 64.00 5.00 power 3.0"), out.toString());
         assertTrue(out.contains("[explosion] 0.50 65.98 12.00 power 3.0"), out.toString());
+        assertEquals(2, count(out, "[explosion]"), out.toString());
         assertEquals(0, count(out, "[entity] zalvodor_random_bow_mod:explosive_arrow"));
     }
 
     @Test
     void noExplosionKnockbackKeepsThePlayerInPlaceAlsoAfterARespawn() {
-        String pushed = "[player] pos 0.50 64.00 0.50 vel 0.00 0.00 -0.67 survival";
-        String still = "[player] pos 0.50 64.00 0.50 vel 0.00 0.00 0.00 survival";
         List<String> out = play(BLAST_BESIDE_PLAYER + "/kill\n" + OPEN + NO_KNOCKBACK + CLOSE + BLAST_BESIDE_PLAYER
                 + "/kill\n" + BLAST_BESIDE_PLAYER + OPEN + NO_KNOCKBACK + CLOSE + BLAST_BESIDE_PLAYER);
-        assertEquals(List.of(pushed, still, still, pushed), out.stream().filter(l -> l.startsWith("[player] pos")).toList());
+        assertEquals(List.of(PUSHED, STILL, STILL, PUSHED), playerLines(out));
+    }
+
+    @Test
+    void noExplosionKnockbackStillLetsTheArrowExplode() {
+        List<String> out = play(OPEN + NO_KNOCKBACK + CLOSE + BLAST_BESIDE_PLAYER);
+        assertEquals(1, count(out, "[explosion]"), out.toString());
+        assertEquals(0, count(out, "[entity] zalvodor_random_bow_mod:explosive_arrow"), out.toString());
+        assertEquals(List.of(STILL), playerLines(out));
+    }
+
+    @Test
+    void togglingNoExplosionKnockbackTwiceRestoresThePush() {
+        List<String> out = play(OPEN + NO_KNOCKBACK + CLOSE + OPEN + NO_KNOCKBACK + CLOSE + BLAST_BESIDE_PLAYER);
+        assertEquals(List.of(PUSHED), playerLines(out));
+    }
+
+    @Test
+    void anUnflaggedArrowExplodesNeitherOnTheGroundNorOnALivingTarget() {
+        List<String> onGround = play(BOW_AND_ARROWS + "use 1\ntick 20\nshow\n");
+        assertEquals(0, count(onGround, "[explosion]"), onGround.toString());
+        List<String> onTarget = play(ARMOR_STAND + BOW_AND_ARROWS + "use 1\ntick 10\nshow\n");
+        assertEquals(0, count(onTarget, "[explosion]"), onTarget.toString());
+        List<String> ultra = play(ARMOR_STAND + BOW_AND_ARROWS + OPEN + ULTRABOW + CLOSE + "use 1\ntick 10\nshow\n");
+        assertEquals(0, count(ultra, "[explosion]"), ultra.toString());
+    }
+
+    private static List<String> playerLines(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[player] pos")).toList();
     }
 }
